The device-record cache turns a device-list response into cached records in two separate places, once for the blocking fetch and once for the asynchronous one. The rule for what counts as a usable response is therefore written twice and can drift apart. Fetching the device manager is also repeated, and both storing a record and looking one up by MAC take more steps than they need. Each of these should be expressed once and plainly. Results, record order, locking and the refresh callback must stay exactly as they are for existing callers.

The core job here is taking a device-list response, turning each simple device into a record, and putting the record in the cache. The present code does this twice. The blocking fetch checks that the error code is 0 and the device list is non-empty, then loops, converts and adds. The asynchronous listener runs the same check and the same loop, with the same conversion and the same add. The only difference is that the blocking version also collects the records so it can return them.

That duplication is what I want to remove. Anyone who changes how a response is judged or converted has to remember both copies, and nothing in the code forces them to agree. If only one were changed, the same server answer would fill the cache differently depending on which fetch ran, and that would be hard to trace from a screen that merely shows stale data.

I put the shared work in a private method, cacheResponse, which takes the response and returns the records it produced. The blocking fetch returns that list directly, and the listener ignores it. The list is a small cost on the asynchronous path, since it is built and then dropped. I accept it, because a void variant plus a collecting variant would bring back two loops, which is the very thing I am trying to get rid of.

An alternative is to have the listener hold the only copy and make the blocking fetch go through it. That does not fit: the blocking fetch must return the records from this one response, while the listener only produces a callback. Rereading the cache afterwards would not give the same answer either, since the cache may hold records from earlier responses. A method that accepts a response and knows nothing about how it arrived is the natural meeting point.

The check itself gets simpler. Today it requires error code 0 and a size greater than 0. The size test protects nothing, because looping over an empty list does no work and the result list is already empty. So cacheResponse returns the empty list early on a non-zero code and otherwise just loops. The order matters for one case: on a failure, getSimpleDevices is not consulted at all today, because the condition short-circuits, and the early return keeps it that way. A failed response that probably carries no list at all is still safe.

Take a response with error code 0 and two devices, A then B. At present the blocking fetch adds A to its result and to the cache, then does the same for B, and returns A, B. With the shared method the sequence is identical and the returned order is A, B. On the asynchronous path the same response caches A then B, and then the callback fires, as it does now.

Now take a response with error code 1. At present the blocking fetch skips the block and returns an empty list, and the listener skips its block and goes on to the callback. In the new form cacheResponse returns its empty list before touching any device, the blocking caller gets that empty list, and the listener still reaches the mReflush check. With code 0 and zero devices the outcome is the same again: nothing cached, an empty result, and the callback still fires.

That callback is the easiest thing to break in this work, so I keep it outside the shared method. The null check on mReflush and the call to onReflushComplete stay in the listener, after the caching step and unconditional with respect to the response. Moving them into cacheResponse would mean passing a listener that the blocking path does not have.

Locking needs the same care. The add method is synchronized, and each record is added under its own short lock today, while the loop around it holds none. I leave cacheResponse unsynchronized so that this stays true. Making it synchronized would turn a whole response into a single locked step, so a MAC lookup from another thread would wait for all the conversions. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. I note the choice in a comment so that nobody adds the keyword by reflex.

The add method has its own small detour: it asks indexOf for a position, compares it with -1, and removes by index. Calling remove with the record does all of that in one step. The backing list is an ArrayList, and its remove by object finds the first equal element with the same equality that indexOf uses, and does nothing if there is none. If the cache holds A, B and a fresh A arrives, today index 0 is removed and the new A goes to the end, giving B, A. With remove by object the result is also B, A. The parameter is a record and not an int, so the object overload is the one that gets chosen.

The MAC lookup declares a local, assigns it in the loop just before returning it, and assigns null to it after the loop only to return that. Returning the device directly from the loop and null at the end says the same thing. With a cached record stored as "AA:BB", searching for "aa:bb" still finds it through equalsIgnoreCase, and searching for "cc:dd" still gives null.

Both fetches also reach the device manager through DataManagerEngine with the stored context. I give that a private getDeviceManager so each fetch is left with only its own request. It looks the manager up on every call, as now, rather than keeping it in a field, because whether the engine always hands back the same manager is something I would have to check first. In the asynchronous fetch the manager is still obtained before the listener object is created.

Nothing public changes its name, signature or return type. RoomFragment gets the shared instance through this class, and that route is untouched. The overview comment at the top says the two paths both convert and add; I reword it to say that they hand their response to one common step, so that it describes the new shape accurately.

A test would be most useful on the paths that now share code. It should feed the listener a successful response, a failed one and an empty one, and assert what the MAC lookup finds and that the callback fires exactly once each time. It should check that the blocking fetch returns the records in response order, and that adding an equal record twice leaves a single entry holding the later one. If those hold both before and after, the refactor has done its job.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of network-side device records, filled from a remote device-list
- * request and searched by MAC address. The synchronous fetch and the asynchronous listener both
- * turn each returned simple device into a record and pass it through the synchronized add method.
- * That method replaces an equal record instead of duplicating it. The asynchronous path reports
+ * request and searched by MAC address. The synchronous fetch and the asynchronous listener hand
+ * their response to one common step, which turns each returned simple device into a record and
+ * passes it through the synchronized add method. That method replaces an equal record instead of
+ * duplicating it. The asynchronous path reports
  * back through a refresh callback once a response has been handled, whether or not it carried
  * devices.
  */
@@ -46,12 +47,10 @@
 	 * @param device
 	 */
 	public synchronized void addNetDaldatecDevice(DaldatecDeviceNet device) {
-		// indexOf relies on the record's equals; removing the old entry first means a refreshed
-		// record replaces it and moves to the end of the list.
-		int index = mNetDaldatecDevice.indexOf(device);
-		if (index != -1) {
-			mNetDaldatecDevice.remove(index);
-		}
+		// remove relies on the record's equals and does nothing when no equal record is cached;
+		// removing the old entry first means a refreshed record replaces it and moves to the end
+		// of the list.
+		mNetDaldatecDevice.remove(device);
 		mNetDaldatecDevice.add(device);
 	}
 
@@ -62,17 +61,14 @@
 	 * @return
 	 */
 	public synchronized DaldatecDeviceNet findNetDaldatecDeviceByMac(String mac) {
-		DaldatecDeviceNet netdev;
 		// Returns the first record whose MAC matches ignoring case, so "aa:bb" finds a record
 		// stored as "AA:BB"; returns null when nothing matches.
 		for (DaldatecDeviceNet device : mNetDaldatecDevice) {
 			if (device.mDeviceMac.equalsIgnoreCase(mac)) {
-				netdev = device;
-				return netdev;
+				return device;
 			}
 		}
-		netdev = null;
-		return netdev;
+		return null;
 	}
 
 	/**
@@ -83,23 +79,30 @@
 	public List<DaldatecDeviceNet> getDaldatecNetByMacSync(List<String> macList) {
 		// Blocks the calling thread for the request; the result is empty when the error code is
 		// non-zero or no devices came back.
-		DeviceManager manager = DataManagerEngine.getInstance(mContext)
-				.getDeviceManager();
-		SimpleDaldatecDeviceList httpDeviceList = manager
-				.getSimpleDaldatecDeviceListSync(macList);
+		return cacheResponse(getDeviceManager().getSimpleDaldatecDeviceListSync(macList));
+	}
+
+	/**
+	 * 将网络返回的设备转换为网络数据并加入缓存
+	 * 
+	 * @param response
+	 * @return the new records in response order, empty when the error code is non-zero or the
+	 *         response carries no devices
+	 */
+	private List<DaldatecDeviceNet> cacheResponse(SimpleDaldatecDeviceList response) {
 		List<DaldatecDeviceNet> infoList = new ArrayList<DaldatecDeviceNet>();
-		
-		
-		if (httpDeviceList.getErrorCode() == 0
-				&& httpDeviceList.getSimpleDevices().size() > 0) {
-			for (SimpleDaldatecDevice device : httpDeviceList.getSimpleDevices()) {
-				DaldatecDeviceNet info = DaldatecDeviceNet.crateDaldatecNetBySimple(device);
-				infoList.add(info);
-				// Each record is returned to the caller and also cached, so later MAC lookups find
-				// it.
-				addNetDaldatecDevice(info);
-			}
+		// The device list is only read once the error code is known to be zero.
+		if (response.getErrorCode() != 0) {
 			return infoList;
+		}
+		// Not synchronized as a whole: each record takes the lock on its own in the add method, so
+		// MAC lookups do not wait for the entire response.
+		for (SimpleDaldatecDevice device : response.getSimpleDevices()) {
+			DaldatecDeviceNet info = DaldatecDeviceNet.crateDaldatecNetBySimple(device);
+			infoList.add(info);
+			// Each record is returned to the caller and also cached, so later MAC lookups find
+			// it.
+			addNetDaldatecDevice(info);
 		}
 		return infoList;
 	}
@@ -109,9 +112,17 @@
 	 * @param macList
 	 */
 	public void getDaldatecNetByMacAync(List<String> macList,DataReflushListener reflushListener) {
-		DeviceManager manager = DataManagerEngine.getInstance(mContext)
-				.getDeviceManager();
-		manager.getSimpleDaldatecDeviceListAsync(macList, new CustomerDeviceNetListener(reflushListener));
+		getDeviceManager().getSimpleDaldatecDeviceListAsync(macList,
+				new CustomerDeviceNetListener(reflushListener));
+	}
+
+	/**
+	 * 获取网络设备管理接口
+	 * 
+	 * @return
+	 */
+	private DeviceManager getDeviceManager() {
+		return DataManagerEngine.getInstance(mContext).getDeviceManager();
 	}
 
 	/**
@@ -132,14 +143,7 @@
 		public void onGetSimpleDaldatecDeviceList(SimpleDaldatecDeviceList list) {
 			// A failed or empty response leaves the cache as it was, but the refresh callback
 			// below still fires.
-			if (list.getErrorCode() == 0
-					&& list.getSimpleDevices().size() > 0) {
-				for (SimpleDaldatecDevice device : list.getSimpleDevices()) {
-					DaldatecDeviceNet info = DaldatecDeviceNet
-							.crateDaldatecNetBySimple(device);
-					addNetDaldatecDevice(info);
-				}
-			}
+			cacheResponse(list);
 			if(mReflush != null){
 				mReflush.onReflushComplete();
 			}
